The writer diary screen signals "this user cannot be shown" to its caller with a bare result code 9, and it builds the same closing dialog twice: once for an unknown user the client setting disallows, and once for a failed user lookup. Nothing names what 9 means, so a caller has to read this class to know what to compare against. The two copies could also drift apart. The "not found" outcome should have a public, self-explaining name, and both failure paths should share one closing routine. The value and the behaviour must stay exactly as they are today.

Today the activity has two ways of concluding that it cannot show a writer. In initLayout, when the launching intent carries an UnknownUser and ClientProperties.isAllowShowUnknownUser() returns false, it calls showMessageAlertDialog with R.string.user_diaries_none_user. The listener for that dialog calls setResult(9, getIntent()) and then finish(). In setUserInfo, the onException override of the SingleItemCallback builds the same dialog with the same string and a listener that runs the same two calls. The only thing that says what 9 means is an inline comment in the first copy and the class header, which mentions "result code 9".

That is the awkward idiom I want to replace. A magic number used as a cross-activity protocol value has no name a caller can reference. Any code that starts this activity for a result has to hard-code 9 as well and hope the two stay in step. The duplicated lambda is the second half of the same problem. The "cannot show this user" outcome is one concept in this screen, but it is spelled out twice, and a future change to one copy, such as a different message or extra data on the result intent, could easily miss the other.

I will give the code a public constant, RESULT_USER_NOT_FOUND, with the value 9, declared next to the two EXTRA_KEY constants that already make up this activity's intent contract. It must stay 9. The value crosses an activity boundary, and some caller somewhere probably compares it numerically. Renumbering would silently break that, so the javadoc says outright that the number is kept for compatibility. The constant is public and static so that code which launches this screen, such as whatever BaseClientProperties hands the class to, can refer to it by name later without this class having to change again.

The second half is a single protected method, finishWithUserNotFound, that shows the dialog and, in its listener, calls setResult(RESULT_USER_NOT_FOUND, getIntent()) and finish(). Both failure sites will call it. I am making it protected rather than private because applyUser, setUserInfo, fillUserDiariesWrapper and applyNodataView are all protected. The class is evidently designed to be subclassed, and a subclass that overrides setUserInfo should be able to reuse the same exit.

Inside the anonymous SingleItemCallback, an unqualified call to finishWithUserNotFound resolves to the enclosing activity's method. SingleItemCallback probably declares nothing by that name, since its visible members here are getItem and onException. The super.onException(e) call stays first, so whatever the base callback does with the exception still happens before the dialog appears.

I considered a lighter option: keep both lambdas and only swap the literal 9 for the constant. That would name the number, but it would leave two copies of the exit path, which is the more likely source of future divergence. I also considered turning the dialog listener into a field. A method reads more plainly, though, and it matches how the rest of the class splits work into small protected steps. I am not touching the string-keyed extras handed to BigImageViewerActivity. Those keys belong to another activity's contract, and naming them here would be a separate concern.

While restructuring the UnknownUser branch, I will also put braces on the if/else arms of initLayout. Today the chain mixes forms. The outer UnknownUser arm is braced, but its inner if and else are bare. The UserPreviewVo arm is a bare statement, and the last else is braced again. The inner else used to hold a multi-line lambda with no braces, which is exactly where a bare arm misleads a reader. Once that arm becomes a single call, consistent braces make the three-way dispatch readable at a glance. The stray blank line before the closing brace also goes. No condition or order of checks changes. UnknownUser is still tested first, UserPreviewVo second, and the userId string is the fallback.

Comments that the change would make false need mending. The class header says a failure "ends the activity with result code 9". I will keep the 9 visible but tie it to the new name. The inline comment "Finishes with result code 9 and the launching intent as data" disappears with its lambda, and its content moves into the javadoc of the new method and the constant. The comment in setUserInfo says onException "shows the same closing dialog used for a disallowed unknown user". After the change it is literally the same routine, so I will reword it to say so.

Two examples make the behaviour concrete. First, an intent whose EXTRA_KEY_OBJECT_USER is an UnknownUser while the client setting disallows unknown users. Today this shows the user_diaries_none_user dialog, and its listener sets result 9 with the launching intent and finishes. After the change, initLayout calls finishWithUserNotFound, which shows the same string, and its listener sets RESULT_USER_NOT_FOUND, which is 9, with getIntent() and finishes. The caller receives resultCode 9 and the same data intent. Second, an intent with only EXTRA_KEY_STR_USER_ID set to an ID whose lookup fails. Today onException runs super.onException(e), then the duplicated dialog, and ends with result 9. After the change it runs super.onException(e), then finishWithUserNotFound, with the identical outcome.

There are a few edge cases. A null or missing userId still goes to setUserInfo unchecked, as the constant's comment already states, so I am deliberately not adding validation here. If the lookup succeeds, nothing changes: getItem still calls applyUser. If the dialog is dismissed without its listener firing, for example by a back press when showMessageAlertDialog allows that, the result is still never set. That was true of both copies before and remains true of the one shared copy now. I describe the new method as finishing once the dialog's listener runs, not on any dismissal.

For tests, the existing Robolectric setup already builds this activity from an intent. A useful case launches it with an UnknownUser while unknown users are disallowed, clicks the dialog's button, and asserts that the activity is finishing with result code RESULT_USER_NOT_FOUND and that the result data is the launching intent. A second assertion should pin the constant to 9 explicitly, so that nobody renumbers it later without noticing. Where the Firestore helper can be made to fail, a parallel case for the lookup path would prove that both failure routes really share one exit.

@@ -5,7 +5,8 @@
  * whose success callback calls applyUser, as the UserPreviewVo form does directly. applyUser
  * stores the user and fills the header, then fillUserDiariesWrapper rebuilds the adapter and
  * toggles the empty view. A failed lookup, or an unknown user when the client setting disallows
- * showing one, ends the activity with result code 9.
+ * showing one, goes through finishWithUserNotFound, which ends the activity with
+ * RESULT_USER_NOT_FOUND (9).
  */
 package kr.co.tordetor.threelinediary.diaries;
 
@@ -46,6 +47,12 @@
      * Firestore lookup unchecked.
      */
     public static final String EXTRA_KEY_STR_USER_ID = "userId";
+    /**
+     * Result code set when the user cannot be shown: the lookup failed, or the user is unknown and
+     * the client setting disallows showing one. The launching intent is returned as data. The
+     * value stays 9 so that callers comparing the number keep working.
+     */
+    public static final int RESULT_USER_NOT_FOUND = 9;
 
     /**
      * Assigned in applyUser; fillUserDiariesWrapper reads its public diary list, so it is null
@@ -99,18 +106,14 @@
         Serializable obj = getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_USER);
 
         if (obj instanceof UnknownUser) {
-            if (ClientProperties.isAllowShowUnknownUser())
+            if (ClientProperties.isAllowShowUnknownUser()) {
                 setUserInfo(((UnknownUser) obj).getKey());
-            else
-                showMessageAlertDialog(R.string.user_diaries_none_user, (dialog, which) -> {
-                    // Finishes with result code 9 and the launching intent as data.
-                    setResult(9, getIntent());
-                    finish();
-                });
-
-        } else if (obj instanceof UserPreviewVo)
+            } else {
+                finishWithUserNotFound();
+            }
+        } else if (obj instanceof UserPreviewVo) {
             applyUser((UserPreviewVo) obj);
-        else {
+        } else {
             String userId = getIntent().getStringExtra(EXTRA_KEY_STR_USER_ID);
             setUserInfo(userId);
         }
@@ -153,8 +156,8 @@
 
     protected void setUserInfo(String userId) {
         TLog.d("setUserInfo " + userId);
-        // The lookup is asynchronous: getItem hands the result to applyUser, and onException shows
-        // the same closing dialog used for a disallowed unknown user.
+        // The lookup is asynchronous: getItem hands the result to applyUser, and onException takes
+        // the same closing path as a disallowed unknown user, finishWithUserNotFound.
         FirestoreUtils.getFSHelper().getUserPreview(userId, new SingleItemCallback<UserPreviewVo>() {
             @Override
             public void getItem(UserPreviewVo diaryUserVo) {
@@ -164,11 +167,19 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                showMessageAlertDialog(R.string.user_diaries_none_user, (dialog, which) -> {
-                    setResult(9, getIntent());
-                    finish();
-                });
-            }
+                finishWithUserNotFound();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the writer cannot be shown. When the dialog's listener runs, finishes
+     * with RESULT_USER_NOT_FOUND and the launching intent as data.
+     */
+    protected void finishWithUserNotFound() {
+        showMessageAlertDialog(R.string.user_diaries_none_user, (dialog, which) -> {
+            setResult(RESULT_USER_NOT_FOUND, getIntent());
+            finish();
         });
     }
 
